Operator messages that arrive during an eject can get lost. When a status poll through pollVolumeEjectStatus receives them, it returns only the status, and nobody ever sees the messages, even if the caller uses pollingAction next. An operator may then miss an instruction about the eject.

Messages received that way should come back with the next pollingAction that has a status to return, each once and oldest first, after whatever that poll itself brings. pollVolumeEjectStatus should keep returning just the status. Messages must not carry over once a new eject has been initialized or the current one aborted.

There are two ways to poll an eject here, and both end in the same agent call. pollingAction returns the agent's whole array, with the status first and any operator messages after it. pollVolumeEjectStatus makes the same call, takes element 0 and lets the rest of the array go. Its own comment says so, and tells callers who need the messages to use pollingAction instead.

That advice only works for a caller who never mixes the two. Each method runs a fresh poll, so a message that came in with a status poll is already gone from this class when pollingAction asks again. The messages come from the request complete command, so the agent probably reports them once, when that command finishes. If so, which method happens to be running at that moment decides whether the operator sees anything.

Take a status poll for which the agent returns [s1, m1], followed by a pollingAction for which it returns [s2]. Under the present lines the first call gives s1, the second gives [s2], and m1 has vanished. With the new lines the first call still gives s1, but m1 is kept, and the second gives [s2, m1]. A third call, with the agent returning [s3], gives [s3] alone, because m1 has been handed out.

The return type of pollVolumeEjectStatus is a single VolumePortalInfo, and callers expect the status in it, so I can't pass the messages out that way. Folding the text into the status object would mean changing what a status looks like to everyone. Throwing when a message is present would break plain status polling. Keeping the messages in the delegate and letting pollingAction deliver them leaves both signatures alone and uses the method that already exists for messages. The delegate is the right holder, since it is the place where they are dropped.

Order needs some care. If the agent returns [s2, m2] while m1 is held, I return [s2, m2, m1]. Putting m1 in element 1 would read more chronologically, but a caller that looks only at element 1 gets m2 today and should go on getting it. Kept messages therefore go at the end, oldest first among themselves. When nothing is held, pollingAction returns the agent's array untouched. A caller that reads only element 1 would miss the extra element in the mixed case, so it is worth checking how the consumers walk the array.

"When present" leaves open whether an absent message means a shorter array or an empty slot. I allow for both by ignoring null slots at the end of the array. With m1 held and [s2, null] polled, the result is [s2, m1] rather than [s2, null, m1], so the message lands where a message is normally looked for. The same count keeps nulls at the end from being stored as messages during a status poll.

An array without a status is the other odd case. If pollingAction gets an empty or null array, appending would put a message in element 0, where the status belongs. I return such an array as it is and keep the messages for the next poll. pollVolumeEjectStatus still fails on an empty array exactly as now, because it still reads element 0. If the agent throws during pollingAction, the held messages stay too, since they are only taken after the agent has answered.

Held messages belong to one eject, so they need an end. A successful initializeMultipleEject starts another eject, and a successful abortEject finishes the current one, so both discard whatever is left. I clear after the agent call and not before it: if initialization or the abort fails with a PortalException, the earlier eject may still be pending and its messages still matter. Continuing an eject does not clear anything, because it is the same operation.

An abort may well come from a different thread than the one polling. The helpers that touch the held array are therefore synchronized, but the agent calls stay outside the lock, so a slow poll cannot hold up an abort. A status poll that is already under way during an abort could still store a message afterwards. The next initialization removes it, and I don't think that narrow case justifies locking around the agent.

The store can grow if a caller uses only pollVolumeEjectStatus and the agent repeats the same message on every poll. I don't expect that from messages tied to a completing command, but it should be checked against the agent. Even then, the growth ends with the next successful initialization or abort. I would rather not filter duplicates on a guess, since two similar instructions may both be meant for the operator. VolumeDelegate and EjectPortal each create a delegate with a subject and a host, and that constructor call works as before.

A test can assign a stub agent to the public ejectAgent field and script the arrays. It should pin down the [s1, m1] then [s2] sequence, single delivery, the order with two held messages, and the case where the new poll brings its own message. It should also cover the null slot, the empty array that must not use up a message, and clearing after a successful initialization or abort. A failing abort followed by a poll that still delivers the message completes the set.

@@ -13,6 +13,12 @@
 
     /** eject agent instance **/
     public IEjectAgent ejectAgent;
+
+    /**
+     * Operator messages that pollVolumeEjectStatus received but could not return, oldest first.
+     * They are kept until pollingAction returns them or the eject they belong to is over.
+     **/
+    private VolumePortalInfo[] undeliveredMessages = new VolumePortalInfo[0];
 
     /**
      * Parameterized constructor used for instantiating the eject agent.
@@ -58,7 +64,11 @@
     public VolumePortalInfo initializeMultipleEject(
             final VolumeInfo[] volumes, final String robotHost)
             throws IllegalArgumentException, PortalException {
-        return ejectAgent.initializeMultipleEject(volumes, robotHost);
+        final VolumePortalInfo info =
+                ejectAgent.initializeMultipleEject(volumes, robotHost);
+        // Messages that are still held belong to the previous eject.
+        clearUndeliveredMessages();
+        return info;
     }
 
     /**
@@ -70,8 +80,8 @@
     public VolumePortalInfo[] pollingAction() throws IllegalArgumentException,
             PortalException {
         // Returns the whole array, including operator messages from the request complete command
-        // when present.
-        return ejectAgent.pollVolumeEjectStatus();
+        // when present. Messages held back by pollVolumeEjectStatus follow at the end.
+        return appendUndeliveredMessages(ejectAgent.pollVolumeEjectStatus());
     }
 
     /**
@@ -80,6 +90,8 @@
      */
     public void abortEject() throws PortalException {
         ejectAgent.abortEject();
+        // Only reached when the abort succeeded; otherwise the eject may still be pending.
+        clearUndeliveredMessages();
     }
 
     /**
@@ -99,13 +111,58 @@
     }
 
     /**
-     * delegates to agent.
+     * delegates to agent. Operator messages received with the status are returned by the next
+     * pollingAction.
      * @return VolumePortalInfo volume portal information.
      * @throws PortalException
      */
     public VolumePortalInfo pollVolumeEjectStatus() throws PortalException {
-        // Keeps only the polled status. Operator messages in element 1 are dropped, so callers
-        // that need them must use pollingAction.
-        return ejectAgent.pollVolumeEjectStatus()[0];
+        // Returns only the polled status. Operator messages after it are held for pollingAction.
+        final VolumePortalInfo[] polled = ejectAgent.pollVolumeEjectStatus();
+        holdMessages(polled);
+        return polled[0];
+    }
+
+    /** Holds the operator messages that follow the status in the polled array. **/
+    private synchronized void holdMessages(final VolumePortalInfo[] polled) {
+        final int count = filledLength(polled) - 1;
+        if (count < 1) {
+            return;
+        }
+        final int held = undeliveredMessages.length;
+        final VolumePortalInfo[] messages = new VolumePortalInfo[held + count];
+        System.arraycopy(undeliveredMessages, 0, messages, 0, held);
+        System.arraycopy(polled, 1, messages, held, count);
+        undeliveredMessages = messages;
+    }
+
+    /** Returns the polled array followed by the held messages, which are then forgotten. **/
+    private synchronized VolumePortalInfo[] appendUndeliveredMessages(
+            final VolumePortalInfo[] polled) {
+        final int held = undeliveredMessages.length;
+        // Without a status a message would end up in element 0, so keep it for the next poll.
+        if (held == 0 || polled == null || polled.length == 0) {
+            return polled;
+        }
+        final int filled = filledLength(polled);
+        final VolumePortalInfo[] result = new VolumePortalInfo[filled + held];
+        System.arraycopy(polled, 0, result, 0, filled);
+        System.arraycopy(undeliveredMessages, 0, result, filled, held);
+        clearUndeliveredMessages();
+        return result;
+    }
+
+    /** Forgets the held operator messages. **/
+    private synchronized void clearUndeliveredMessages() {
+        undeliveredMessages = new VolumePortalInfo[0];
+    }
+
+    /** Returns the length of the polled array without empty message slots at its end. **/
+    private static int filledLength(final VolumePortalInfo[] polled) {
+        int filled = polled.length;
+        while (filled > 1 && polled[filled - 1] == null) {
+            filled--;
+        }
+        return filled;
     }
 } // end class EjectDelegate
